When the reward guide dialog misbehaves, logcat gives nothing to work with. It can close at once because its dialog info is missing or has the wrong type, show "0" as the reward because a field came back empty, or close without anyone being notified because no callback is set. All of this is silent today. Please make these cases diagnosable from the log, including which control closed the dialog and for which scene type. Server-provided display texts must not be written to the log. What the user sees, the callback value and the click reports must stay as they are.

The dialog has several outcomes that look alike from outside, and the code treats each of them quietly. In `initArgs`, `arguments?.let` does nothing at all when there are no arguments, and the safe cast to `WindowInfoRepo` turns both an absent value and a value of another type into null. `setRedInfo` then takes the `?: run` branch and calls `finishSelf()`. For the user, a dialog flashes or never appears, and nothing in logcat says which of the three causes applied.

The second silent area is the text filling. Every text uses its repo field when that field is non-empty and a literal otherwise. For a title that is harmless, but for the reward it is misleading: an empty `imageUrl` shows "0", which looks exactly like a real reward of zero. The field names make this harder to investigate, because the amount comes from `imageUrl`, the unit from `linkUrl`, the button caption from `actionUrl` and the picture address from `buttonText`. Someone reading a bare field name in a log would probably draw the wrong conclusion, so for the three misleading text fields the entry should also say what the field is used for.

The third area is closing. `finishSelf()` serves the close icon, the guide button and the missing-info branch, and it always passes 0 to the callback. The caller therefore cannot tell these paths apart, and neither can a developer. Moreover, `mCallBackInt?.onBack(0)` skips the call when the field is null. `newInstance` puts the info and the scene type into the arguments but assigns the callback directly to the fragment, so a fragment recreated by the system gets its arguments back and loses its callback. In that state the dialog closes normally and nobody is told.

I use `android.util.Log` with the class's `TAG`. The project may well have its own logging wrapper, but nothing in the lines I am touching uses one, and the platform class is certain to be available. The levels follow one rule: `Log.d` for the normal course, and `Log.w` for anything that makes the dialog show a fallback, close by itself or skip the callback. Filtering by warnings then gives exactly the suspicious cases.

In `initArgs` I need the raw parcelable before the cast, because after the cast the difference between absent and wrong type is gone. I keep it in a local `rawInfo`, assign `mDialogInfo` from the same safe cast, and choose the message from both values. The wrong-type message includes the actual class name, which is the one fact needed to find the faulty sender. The case without arguments becomes an early return with its own warning. It leaves `mDialogInfo` and `sceneType` untouched, as the skipped `let` does now.

For the texts I record the fallback inside the `otherwise` blocks instead of testing the fields a second time elsewhere. The entry then comes from the same decision that picks the text, so the two cannot drift apart. Each block adds a name to the `defaulted` list and still ends with the same literal. I prefer one summary entry per dialog to one entry per field, because five separate lines from one dialog would be harder to match with a scene type.

The image is different, because its `yes` block has no `otherwise` and an empty `buttonText` simply leaves the layout's picture. I leave the loading call as it is and derive a small `imageSource` string with the same `yes`/`otherwise` pair. It only says where the image comes from. It does not claim that Glide loaded anything, since the load probably finishes later and may still fail. A missing image alone does not raise the summary to a warning, because the layout picture is a sensible default.

Take a repo with an empty `title`, an empty `imageUrl`, the other fields filled, and scene type 3. Under the present lines the dialog shows "您有" and "0", and there is no trace of why. Under the new lines it shows the same two texts, and logcat gets the warning `dialog filled: sceneType=3, defaulted=[title, imageUrl(reward)], image=buttonText`. It is then clear that the zero is a fallback and not a value sent for this dialog.

Now take the same dialog after recreation, with the user tapping the close icon. At present it dismisses, the null callback is skipped, and the click is reported. With the new lines those steps are unchanged, but the log has `closing: reason=close icon, sceneType=3`, followed by a warning that no callback is set. `newInstance` also logs whether a callback was passed in. An earlier `hasCallback=true` therefore points to a callback that was lost, while `hasCallback=false` means the caller never supplied one.

`finishSelf` takes a reason string, and I write the entry before `dismiss()`. `dismiss()` can throw when the fragment state is already saved, and the reason is most valuable exactly then. Changing the signature is safe because the function is private, and its three calls change with it. An enum for three log words seems like more structure than the need justifies. `newInstance` keeps its parameters, so `GuideDialogPre`, which creates the dialog through it and shows it, is unaffected.

I am careful about what goes into the log. The title, content and reward values come from the repo and are user-facing, so only field names are written, never their contents. For the guide button I log `duration` and `tag`, because they are handed to `jumpPage` and help explain a jump that went wrong. I leave out `remark`, whose content I cannot judge from here. Whether `tag` is always a harmless short value still has to be checked against the server data.

Tests should fix the messages to the cases and show that behaviour has not moved. Useful cases are no arguments, null info, a different `Parcelable`, a complete repo with an empty `defaulted` list at debug level, and a repo with an empty `imageUrl` at warning level that still shows "0". For closing, each of the three paths should log its own reason and call the callback once with 0. With a null callback the dialog should still dismiss and log the warning. These tests need an environment in which `Log` and fragments work, such as a device or Robolectric.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,10 +74,25 @@
     }
 
     private fun initArgs() {
-        arguments?.let {
-            // The safe cast yields null for any other Parcelable type instead of throwing.
-            mDialogInfo = it.getParcelable<Parcelable>(KEY_DIALOG_INFO) as? WindowInfoRepo
-            sceneType = it.getInt(KEY_SCENE_TYPE, 0)
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "initArgs: no arguments, sceneType stays $sceneType")
+            return
+        }
+        val rawInfo = args.getParcelable<Parcelable>(KEY_DIALOG_INFO)
+        // The safe cast yields null for any other Parcelable type instead of throwing; rawInfo
+        // keeps the two null cases apart for the log.
+        mDialogInfo = rawInfo as? WindowInfoRepo
+        sceneType = args.getInt(KEY_SCENE_TYPE, 0)
+        when {
+            rawInfo == null ->
+                Log.w(TAG, "initArgs: $KEY_DIALOG_INFO is missing or null, sceneType=$sceneType")
+            mDialogInfo == null ->
+                Log.w(
+                    TAG, "initArgs: $KEY_DIALOG_INFO has unexpected type " +
+                            "${rawInfo.javaClass.name}, sceneType=$sceneType"
+                )
+            else -> Log.d(TAG, "initArgs: dialog info received, sceneType=$sceneType")
         }
     }
 
@@ -86,20 +102,38 @@
      */
     private fun setRedInfo() {
         mDialogInfo?.let { info ->
+            // Names of the empty text fields, never their contents, for the summary log below.
+            val defaulted = mutableListOf<String>()
+
             requireView().findViewById<TextView>(R.id.guideTitleTxt).text =
-                info.title.isNoEmpty().yes { info.title }.otherwise { "您有" }
+                info.title.isNoEmpty().yes { info.title }.otherwise {
+                    defaulted.add("title")
+                    "您有"
+                }
 
             requireView().findViewById<TextView>(R.id.guideRewardTxt).text =
-                info.imageUrl.isNoEmpty().yes { info.imageUrl }.otherwise { "0" }
+                info.imageUrl.isNoEmpty().yes { info.imageUrl }.otherwise {
+                    defaulted.add("imageUrl(reward)")
+                    "0"
+                }
 
             requireView().findViewById<TextView>(R.id.guideRewardUnitTxt).text =
-                info.linkUrl.isNoEmpty().yes { info.linkUrl }.otherwise { "钻" }
+                info.linkUrl.isNoEmpty().yes { info.linkUrl }.otherwise {
+                    defaulted.add("linkUrl(unit)")
+                    "钻"
+                }
 
             requireView().findViewById<TextView>(R.id.guideDescTxt).text =
-                info.content.isNoEmpty().yes<CharSequence> { Html.fromHtml(info.content) }.otherwise { "" }
+                info.content.isNoEmpty().yes<CharSequence> { Html.fromHtml(info.content) }.otherwise {
+                    defaulted.add("content")
+                    ""
+                }
 
             requireView().findViewById<RoundTextView>(R.id.guideBtn).text =
-                info.actionUrl.isNoEmpty().yes { info.actionUrl }.otherwise { "去提奖" }
+                info.actionUrl.isNoEmpty().yes { info.actionUrl }.otherwise {
+                    defaulted.add("actionUrl(button)")
+                    "去提奖"
+                }
 
             // The image URL comes from buttonText; when it is empty nothing is loaded and the
             // layout's own image stays.
@@ -107,9 +141,18 @@
                 GlideUtilNew.loadNoBg(requireView().findViewById<ImageView>(R.id.guideImg), info.buttonText)
             }
 
+            val imageSource = info.buttonText.isNoEmpty().yes { "buttonText" }.otherwise { "layout" }
+            val summary =
+                "dialog filled: sceneType=$sceneType, defaulted=$defaulted, image=$imageSource"
+            if (defaulted.isEmpty()) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
+
             // 关闭弹窗
             requireView().findViewById<ImageView>(R.id.guideCloseImg).setOnClickListener {
-                finishSelf()
+                finishSelf("close icon")
                 // Passes true as the first argument, while the guide button leaves that argument
                 // at its default.
                 guideDialogPre?.reportGuideDialogClick(true, sceneType)
@@ -117,7 +160,8 @@
 
             // 点击引导按钮
             requireView().findViewById<RoundTextView>(R.id.guideBtn).setOnClickListener {
-                finishSelf()
+                finishSelf("guide button")
+                Log.d(TAG, "jumpPage: duration=${info.duration}, tag=${info.tag}")
                 // Passing updateUserSettingPre here creates that lazy presenter on the first
                 // button click.
                 guideDialogPre?.jumpPage(
@@ -128,12 +172,21 @@
         } ?: run {
             // With no dialog data nothing is shown; the dialog dismisses itself and still fires
             // the callback.
-            finishSelf()
-        }
-    }
-
-    private fun finishSelf() {
+            finishSelf("no dialog info")
+        }
+    }
+
+    /**
+     * The reason is only logged; it does not reach the callback.
+     */
+    private fun finishSelf(reason: String) {
+        // Logged before dismiss() so that the reason is on record even if dismiss() throws.
+        Log.d(TAG, "closing: reason=$reason, sceneType=$sceneType")
         dismiss()
+        if (mCallBackInt == null) {
+            // Either none was passed to newInstance or the system recreated the fragment.
+            Log.w(TAG, "closing: no callback set, nobody is notified, sceneType=$sceneType")
+        }
         // The callback always gets 0, so the caller cannot tell the close icon from the guide
         // button.
         mCallBackInt?.onBack(0)
@@ -156,6 +209,10 @@
             args.putInt(KEY_SCENE_TYPE, sceneType)
             fragment.arguments = args
             fragment.mCallBackInt = callBack
+            Log.d(
+                TAG, "newInstance: sceneType=$sceneType, hasInfo=${info != null}, " +
+                        "hasCallback=${callBack != null}"
+            )
 
             // Center style, no back-key or outside-touch cancel, and 50% dim, so only the two
             // click listeners close the dialog.
